The end-to-end light tests only ever wait for strings that should arrive. None of them checks that the controllers stay silent when nothing should happen: a touch outside the on/off ring, the moment after the last group is switched off, or a press made while Bluetooth is off. The white page's on/off button is never switched as a group, and refusing the enable-Bluetooth request is never exercised. A stray or replayed command would therefore pass unnoticed. The suite should pin down these silent paths and the white group's takeover, on both controllers.

Every check in this class is positive. `awaitBoth` waits until both controllers have received an expected run of strings, and that is the only way the tests look at what went out. Extra commands arriving before, between or after the expected ones never fail a test. Where a test does claim that nothing happens, it only looks at application state. `onOffButtonIgnoresTouchesOutsideItsRing` is the clearest case: it asserts `app().isAnyLightOn()` is false after the two touches and never looks at the logs. A touch that leaked a FADE_0 or an ON/OFF pair to the devices while the model stayed off would pass.

The same gap shows in the on/off test. After the final tap it waits for OFF, OFF and checks state, but says nothing about what follows. The warm/cold takeover step comments that RGB is switched off "without any OFF string", yet `awaitBoth(FADE_0, "AT+PWMV<FFFFFF00>")` would still pass if an OFF had gone out along the way. The comment claims more than the code checks.

Two paths have no test at all. The first is the white page as a group. It is only switched on in the flash test, as a setup step, and never shown to take over from another group or to switch off cleanly. The second is the Bluetooth request being refused. `aPressWithBluetoothOffRunsOnceItIsEnabled` covers RESULT_OK only. The mirror case matters more for silence: a refused request must drop the pending press, not carry it out later.

What I need is a way to say "neither controller receives anything for a while". Each controller exposes `written()`, a List<String>, and `clear()`, and `clearBoth` already empties both logs. So the helper can sleep for a given time, let the main looper run with `idle()`, and assert that both logs are still empty. I give each assertion a message that prints what the controller did get, so a failure shows the stray command. The helper sits next to `clearBoth`, because the two are used as a pair: clear first, act, then check for silence. The javadoc of `clearBoth` currently says the clear is for "the next awaitBoth", so I widen it to cover the silence check as well. The header comment lists what the helpers do, so it needs the same widening.

I considered polling instead of a plain sleep. Polling helps when waiting for something to arrive. For absence there is nothing to wait for, so the only question is how long to listen, and `Thread.sleep` expresses that directly. Half a second is comfortably more than the 100 ms jump step and as long as the 500 ms dimming step mentioned elsewhere in the class. That should be long enough to catch a follow-up write that a worker thread sends.

Where to apply it needs care. The slider test's own comment mentions a 3 s refresh of the current colour while RGB is on. A silence check with a light on could catch a legitimate refresh and fail at random. So I use the silence check only where no group is on: after touches outside the ring with everything off, after the last group is switched off, and while a press waits for Bluetooth. The transparent-corner touch on the wheel happens with RGB on, and I leave it as it is for that reason.

In the ring test I keep a handle on the page view and clear both logs before the two touches. After the touches I keep the existing `isAnyLightOn` assertion and add two more: the button still has no colour filter, so `isOnShown` is false, and both controllers stay quiet. Take touches at bitmap points (2, 2) and (100, 20). Today the test passes as long as the model stays off, whatever is written. With the new check it also fails if either touch sends even one string to either device.

In the on/off test I make the "without any OFF string" claim checkable. I add `assertFalse(first.written().contains(OFF))`, and the same for the second controller, right after the warm/cold takeover is awaited. The logs have not been cleared at that point. They hold ON, ON, FADE_0 and YELLOW from switching RGB on, plus the takeover's FADE_0 and value string, and none of those is OFF. At the end of the test, after OFF, OFF, I clear and require half a second of silence. That way switching the last group off cannot be followed by stray writes.

For the white page I add a separate test rather than extending the on/off one. The on/off test would otherwise have to end with warm/cold on before moving on, which muddles its final off step. The new test switches RGB on and waits for the full on sequence. It then selects page 2, clears the logs and taps its button. I only wait for FADE_0 there, because the on/off test's comment says only FADE_0 and the new group's value follow a takeover. I do not know the white group's value string from anything in this class, so I do not guess it. The takeover must also send no OFF. After it, RGB and warm/cold must both report off while `isAnyLightOn` stays true, and the RGB button must lose its on look while the white one gains it. A second tap must then send OFF, OFF, leave no group on, and be followed by silence.

For the Bluetooth-OK test I tighten the waiting period. I clear the logs before the tap and, after confirming the request intent and that nothing is on, I require silence. A press held back for Bluetooth must not leak an ON to the devices early. The rest stays as it is: RESULT_OK on the same request still leads to RGB on and ON, ON on both controllers.

The refused case gets its own test. With the adapter disabled, a tap on the RGB button must start the ACTION_REQUEST_ENABLE request. Answering it with RESULT_CANCELED must leave no group on and the button without its on look, and neither controller may hear anything for half a second. Then I enable Bluetooth through the harness and tap again. That single tap must switch RGB on with ON, ON and show the on look. If the refused press had been kept and carried out alongside the new one, the light would have toggled twice and ended up off, so this final state also pins down that the press was dropped.

Some things stay as they are. `awaitBoth` keeps its order and its 1000 limit per controller, and the existing expected strings are not loosened. The only changes to existing tests are a few more assertions and the clearing of the logs before the moments being checked. Those clears come before the steps whose output the tests await, after the earlier awaits have already passed, so no earlier check loses anything. Nothing outside the class changes, and the helper uses only `Thread.sleep`, `written()`, `idle()` and the JUnit `assertTrue` the class already imports statically. The message overload of `assertTrue` comes with the same static import.

One assumption still has to be checked: that connecting the controllers in the `@Before` method does not leave writes trickling in during the first silence check. The ring test and the refused test both clear the logs just before acting, which makes this much less likely to bite.

@@ -3,7 +3,8 @@
  * on a main-screen page, then waits until both controllers have received the expected command
  * strings. Before each test, Bluetooth is enabled, two devices are saved as connected and the main
  * activity is launched. Only then are both controllers connected. The helpers fetch a page's
- * fragment view, wait on or clear both controllers' logs, and turn bitmap coordinates into
+ * fragment view, wait on or clear both controllers' logs, check that both stay silent for a while,
+ * and turn bitmap coordinates into
  * touches. Command constants such as ON, OFF, FADE_0 and the colours come from Harness.
  */
 package pl.zendano.ledcontroller;
@@ -104,11 +105,24 @@
     }
 
     /**
-     * Empties both logs so the next awaitBoth sees only what later actions send.
+     * Empties both logs so the next awaitBoth or assertBothQuiet sees only what later actions
+     * send.
      */
     private void clearBoth() {
         first.clear();
         second.clear();
+    }
+
+    /**
+     * Listens for the given time, lets the main looper run, then requires that neither controller
+     * has received anything since the last clear. Only used while no group is on, because a group
+     * that is on refreshes its colour by itself.
+     */
+    private void assertBothQuiet(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+        assertTrue("first controller received " + first.written(), first.written().isEmpty());
+        assertTrue("second controller received " + second.written(), second.written().isEmpty());
     }
 
     /**
@@ -146,6 +160,8 @@
         // the new group's value follow, and the RGB button loses its on look.
         tap(wwCw.findViewById(R.id.buttonImage));
         awaitBoth(FADE_0, "AT+PWMV<FFFFFF00>");
+        assertFalse(first.written().contains(OFF));
+        assertFalse(second.written().contains(OFF));
         assertFalse(app().isLightsOn(LightType.RGB));
         assertTrue(app().isLightsOn(LightType.WarmWhiteColdWhite));
         assertFalse(isOnShown(rgb));
@@ -157,16 +173,54 @@
         awaitBoth(OFF, OFF);
         assertFalse(app().isAnyLightOn());
         assertFalse(isOnShown(wwCw));
+
+        // Once everything is off, nothing else goes out to either controller.
+        clearBoth();
+        assertBothQuiet(500);
+    }
+
+    @Test
+    public void theWhitePageTakesOverFromTheOtherGroups() throws Exception {
+        View rgb = page(0);
+        tap(rgb.findViewById(R.id.buttonImage));
+        awaitBoth(ON, ON, FADE_0, YELLOW);
+
+        View white = page(2);
+        clearBoth();
+        // As on the warm/cold page, the white group takes over with FADE_0 and no OFF string, and
+        // only the white button keeps the on look.
+        tap(white.findViewById(R.id.buttonImage));
+        awaitBoth(FADE_0);
+        assertFalse(first.written().contains(OFF));
+        assertFalse(second.written().contains(OFF));
+        assertFalse(app().isLightsOn(LightType.RGB));
+        assertFalse(app().isLightsOn(LightType.WarmWhiteColdWhite));
+        assertTrue(app().isAnyLightOn());
+        assertFalse(isOnShown(rgb));
+        assertTrue(isOnShown(white));
+
+        clearBoth();
+        // Switching the white group off is switching off the last group: OFF twice, then silence.
+        tap(white.findViewById(R.id.buttonImage));
+        awaitBoth(OFF, OFF);
+        assertFalse(app().isAnyLightOn());
+        assertFalse(isOnShown(white));
+        clearBoth();
+        assertBothQuiet(500);
     }
 
     @Test
     public void onOffButtonIgnoresTouchesOutsideItsRing() throws Exception {
-        ImageView button = page(0).findViewById(R.id.buttonImage);
+        View rgb = page(0);
+        ImageView button = rgb.findViewById(R.id.buttonImage);
+        clearBoth();
         // Both bitmap points must count as outside the ring, since no light may turn on after
-        // either touch.
+        // either touch, the button keeps its off look and neither controller hears anything.
         touchImage(button, 2, 2);
         touchImage(button, 100, 20);
         assertFalse(app().isAnyLightOn());
+        assertFalse(isOnShown(rgb));
+        assertBothQuiet(500);
     }
 
     @Test
@@ -325,10 +379,14 @@
         // With the adapter disabled, the tap must switch nothing on and must instead start the
         // enable-Bluetooth request for a result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        tap(page(0).findViewById(R.id.buttonImage));
+        View rgb = page(0);
+        clearBoth();
+        tap(rgb.findViewById(R.id.buttonImage));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         assertFalse(app().isAnyLightOn());
+        // While the press waits for Bluetooth, nothing of it may reach the controllers.
+        assertBothQuiet(300);
 
         Harness.enableBluetooth();
         // Returning RESULT_OK for that same request must carry out the pending press: RGB ends up
@@ -338,4 +396,30 @@
         assertTrue(app().isLightsOn(LightType.RGB));
         awaitBoth(ON, ON);
     }
+
+    @Test
+    public void aPressWithBluetoothOffIsDroppedWhenEnablingIsRefused() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        View rgb = page(0);
+        clearBoth();
+        tap(rgb.findViewById(R.id.buttonImage));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // Refusing the request throws the pending press away: no group turns on, the button keeps
+        // its off look and neither controller hears anything.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(app().isAnyLightOn());
+        assertFalse(isOnShown(rgb));
+        assertBothQuiet(500);
+
+        // Once Bluetooth is enabled, one tap switches RGB on by itself. Had the refused press been
+        // kept and carried out as well, the light would have toggled twice and ended up off.
+        Harness.enableBluetooth();
+        tap(rgb.findViewById(R.id.buttonImage));
+        awaitBoth(ON, ON);
+        assertTrue(app().isLightsOn(LightType.RGB));
+        assertTrue(isOnShown(rgb));
+    }
 }
